Message previews can only be walked one entry at a time, so reaching the last of a long set, or getting back to the first, takes many taps. Holding the previous or next arrow should go straight to the first or last preview instead of making a single step, while ordinary taps keep working as they do.

When there is more than one preview, the else branch gives prevMessageView and nextMessageView a click listener each, and a tap probably moves currentIndex by one. Neither arrow has a long-press handler there, so holding it gains the user nothing: on release it counts as an ordinary click. A sender who wants to check the final recipient's text before sending has to tap through every entry, and the chat screens that launch this preview hand over whatever result they have, which may well be long.

I want the hold gesture on the existing arrows rather than extra first and last buttons. Those would need layout changes and more space, while the arrows already carry the direction. Each handler uses the same availability check as its direction, sets currentIndex to 0 or to the length of getMessagePreviews() minus one, then calls updatePageByMessage and updateButtons in that order, so the entry is redrawn before the arrows are restyled for the new position.

Take 40 previews with currentIndex at 0. Holding next today ends as a plain click, so the index probably becomes 1; with the new handler it becomes 39. Holding previous from 39 then gives 0 instead of 38. With two previews, a hold and a tap land on the same entry. Both handlers return true even when the check fails, because returning false would let the release also count as a click. For a jump to the first or last entry that extra click should be harmless, but consuming the gesture keeps the two actions clearly apart.

The single-preview branch hides both arrows with View.GONE, so it needs nothing. A test should pin down the index and the enabled state of both arrows after a hold in each direction, that a hold triggers no additional step, and that a tap from a middle entry still moves to its neighbour. I also have to check that the position subtitle reads sensibly at the far end of a very long set, since a hold makes that spot much easier to reach.

@@ -121,6 +121,20 @@
             prevMessageView.setVisibility(View.GONE);
             nextMessageView.setVisibility(View.GONE);
         } else {
+            // Holding an arrow jumps to that end of the list. Returning true stops the click that
+            // would otherwise follow on release.
+            prevMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isPreviuosMessageAvailable()) {
+                        currentIndex = 0;
+                        updatePageByMessage();
+                        updateButtons();
+                    }
+                    return true;
+                }
+            });
+
             prevMessageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,6 +148,18 @@
                 }
             });
 
+            nextMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isNextMessageAvailable()) {
+                        currentIndex = messagePreviewResult.getMessagePreviews().length - 1;
+                        updatePageByMessage();
+                        updateButtons();
+                    }
+                    return true;
+                }
+            });
+
             nextMessageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
